The stored user info only changes when a screen asks for the full user info again. After a nickname or real name change, a new binding or a new password, anything that reads the stored copy still sees the old values. For example, the login password screen takes the mobile number from it. After an account is cancelled, the old user's data stays stored. Account changes the server accepts should bring the stored copy up to date before the caller hears of success. Cancelling should empty it. Screens should also be able to follow changes to the stored info.

Today this service writes the stored user info in exactly one place. That is the success callback of getUserInfo. When the reply's code reads "0" and data is present, data is turned into JSON with GSON and put under USERINFO. Nothing else writes it except clearStoredUserInfo, which empties it. getStoredUserInfo reads the text back into a HashMap, and other code leans on that copy. The login password screen fills its mobile number from getStoredUserInfo through MySettingMainActivity.text, and a profit test waits for it to become non-empty.

The methods that change the account all hand the caller's listener straight to post. That covers editUserInfo for nickname, realname, weixin and the wx, alipay, mobile and tb_auth bindings, setPassword, and cancelAccount. So when the server accepts a change, the stored copy is not touched. Take editUserInfo("nickname", "Ann") answered with code 0 while the stored info still says the old nickname. The caller's success fires and getStoredUserInfo still returns the old nickname. It stays that way until some screen happens to call getUserInfo again. A changed mobile binding is worse: the password screen then asks for an SMS code against a number that is no longer bound. cancelAccount with code 0 also leaves the whole old record stored.

I want the stored copy to follow every change the server accepts, and I want that to happen before the caller's listener hears of it. A caller that reads getStoredUserInfo inside its success callback should then already see the new state.

The first idea the code suggests is to patch the stored map directly. After editUserInfo succeeds, I would put value under field. That works for nickname and realname, which are probably stored under the same keys. For the bindings it guesses. The value sent for wx or tb_auth is probably an authorisation code, not what the server later reports, and I don't know which keys those bindings land under in the info data. Writing guessed keys into USERINFO would also change what is stored. So I fetch /api/user/info again once the change is accepted. Then the server's answer decides what is stored, in exactly the form getUserInfo already stores it. This costs one extra request after a successful edit. Edits are rare, so I accept that.

To avoid repeating the storing condition, it moves into a private storeUserInfo(HashMap reply). It keeps the same test: code "0" as a string and data not null. It then puts the same GSON JSON under USERINFO. getUserInfo calls it before forwarding the reply, so its behaviour and stored format are unchanged. The code test itself becomes a small isOk helper, written exactly as before: "0".equals(String.valueOf(reply.get("code"))). A null reply would still fail the same way it does now, so I don't add a guard there.

refreshStoredUserInfo(Runnable then) posts /api/user/info with null params, as getUserInfo does, and passes the reply to storeUserInfo. It runs then on success and on failure alike. If the refresh fails or returns a non-zero code, the stored copy stays as it was. That is no worse than today, and the caller still gets its answer.

Around that sits refreshingUserInfo(listener), which wraps a caller's listener. On a reply with code 0, it refreshes and only then calls listener.success with the original reply object. On any other code, it forwards the reply at once. fail goes straight through to listener.fail. editUserInfo and setPassword pass their listener through this wrapper. Both still post to the same path with the same params, and the caller still receives the very reply it gets today. Setting a pay password probably flips some flag in the user info, and a login password change may too. So refreshing after setPassword is worthwhile, and it is harmless if nothing in the data changes.

The one thing a caller of editUserInfo or setPassword will notice is timing. On success, its callback arrives after a second round trip instead of right after the first. I'm stating that in both doc comments. The other option is to forward first and refresh afterwards. That would give callers a stale getStoredUserInfo exactly when they are most likely to read it, which is the problem I'm trying to remove.

cancelAccount gets its own wrapper instead of a refresh. There is nothing to fetch for an account that no longer exists. On code 0, it calls clearStoredUserInfo and then forwards the reply. On other codes it forwards untouched, and failures pass through. So cancelAccount("123456") answered with code 0 leaves getStoredUserInfo returning an empty map by the time the caller's success runs. Today the old record would still be there.

Screens that show user details, such as the settings and account safety pages, currently pull getUserInfo themselves. They would still miss a change made elsewhere while they stay open. So the service also tells observers. There is a small public UserInfoObserver interface with onUserInfoChanged(HashMap info), plus addUserInfoObserver and removeUserInfoObserver. The observers live in a CopyOnWriteArrayList, which needs the List and CopyOnWriteArrayList imports. That way a notification that adds or removes observers while it runs cannot break the loop.

Adding ignores null and duplicates, so one observer is never told twice. The service is a singleton held for the whole app, so the doc comment tells screens to remove their observer again. Otherwise the list would keep a dead screen alive.

Notification happens in one private method, notifyUserInfoChanged. storeUserInfo calls it after writing, and clearStoredUserInfo calls it after emptying. It hands each observer getStoredUserInfo(), so observers see the map exactly as readers do. After a clear that is an empty map. When no observer is registered, it returns before parsing anything. Today nobody registers, so the existing clearStoredUserInfo call in the account safety screen and getUserInfo behave exactly as they do now. Observers run on whatever thread the post callbacks use, probably the main thread, like the listeners themselves.

Some edge cases. An edit answered with a non-zero code, say code 1 with an error message, triggers no refresh. The caller gets it immediately, as today. An accepted edit whose refresh reply lacks data stores nothing and notifies nobody, and the caller is still answered. Privacy settings live behind their own endpoints and are not part of the stored info, so setPrivacySettings stays as it is. Paths, parameters and the JSON under USERINFO are all unchanged, so nothing on the server or in saved preferences depends on this.

A test should pin down four things. First, after editUserInfo answered with code 0, the success callback sees getStoredUserInfo already holding what the following /api/user/info returned. Second, a non-zero reply makes no second request. Third, after cancelAccount with code 0, getStoredUserInfo is empty and a registered observer got an empty map. Fourth, a removed observer is not called again.

@@ -9,6 +9,8 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's own data on the server.
@@ -29,14 +31,31 @@
     private static final String USERINFO = "USERINFO";
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
+    /** Told whenever the stored user info (USERINFO) is written or cleared. */
+    public interface UserInfoObserver {
+        /** info is the stored user info as getStoredUserInfo gives it, empty once cleared. */
+        void onUserInfoChanged(HashMap info);
+    }
+
+    private final List<UserInfoObserver> observers = new CopyOnWriteArrayList<>();
+
+    /** Registers an observer of the stored user info; remove it again when its screen goes away. */
+    public void addUserInfoObserver(UserInfoObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeUserInfoObserver(UserInfoObserver observer) {
+        observers.remove(observer);
+    }
+
     /** The user's info; a reply with code 0 has its data stored as JSON text under USERINFO. */
     public void getUserInfo(OnLoadListener<HashMap> listener) {
         post("/api/user/info", null, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
-                if ("0".equals(String.valueOf(reply.get("code"))) && reply.get("data") != null) {
-                    SharedPreferencesUtils.put(context, USERINFO, GSON.toJson(reply.get("data")));
-                }
+                storeUserInfo(reply);
                 listener.success(reply);
             }
 
@@ -54,8 +73,74 @@
         return info == null ? new HashMap() : info;
     }
 
+    /** Empties the stored user info and tells the observers. */
     public void clearStoredUserInfo() {
         SharedPreferencesUtils.put(context, USERINFO, "");
+        notifyUserInfoChanged();
+    }
+
+    /** Stores the data of a reply with code 0 under USERINFO; other replies leave it as it is. */
+    private void storeUserInfo(HashMap reply) {
+        if (!isOk(reply) || reply.get("data") == null) {
+            return;
+        }
+        SharedPreferencesUtils.put(context, USERINFO, GSON.toJson(reply.get("data")));
+        notifyUserInfoChanged();
+    }
+
+    private void notifyUserInfoChanged() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        HashMap info = getStoredUserInfo();
+        for (UserInfoObserver observer : observers) {
+            observer.onUserInfoChanged(info);
+        }
+    }
+
+    private static boolean isOk(HashMap reply) {
+        return "0".equals(String.valueOf(reply.get("code")));
+    }
+
+    /**
+     * Fetches the user info again so the stored copy follows a change the server accepted, then
+     * runs then whether the fetch worked or not.
+     */
+    private void refreshStoredUserInfo(Runnable then) {
+        post("/api/user/info", null, new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap reply) {
+                storeUserInfo(reply);
+                then.run();
+            }
+
+            @Override
+            public void fail(HashMap error) {
+                then.run();
+            }
+        });
+    }
+
+    /**
+     * Wraps listener so that a reply with code 0 first brings the stored user info up to date;
+     * the listener still gets the reply itself, and failures pass straight through.
+     */
+    private OnLoadListener<HashMap> refreshingUserInfo(OnLoadListener<HashMap> listener) {
+        return new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap reply) {
+                if (isOk(reply)) {
+                    refreshStoredUserInfo(() -> listener.success(reply));
+                } else {
+                    listener.success(reply);
+                }
+            }
+
+            @Override
+            public void fail(HashMap error) {
+                listener.fail(error);
+            }
+        };
     }
 
     /** data: if_show_user, if_show_order ("1" shown). */
@@ -71,28 +156,50 @@
         post("/api/user/setPrivacy", params, listener);
     }
 
-    /** Saves one field of the user's info: nickname, realname, weixin, or a binding (wx, alipay, mobile, tb_auth). */
+    /**
+     * Saves one field of the user's info: nickname, realname, weixin, or a binding (wx, alipay, mobile, tb_auth).
+     * Once the server accepts it (code 0), the stored user info is fetched again before listener hears of it.
+     */
     public void editUserInfo(String field, String value, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("field", field);
         params.put("value", value);
-        post("/api/user/edit", params, listener);
-    }
-
-    /** type "login" or "pay"; code is the SMS code asked for with type + "_pwd". */
+        post("/api/user/edit", params, refreshingUserInfo(listener));
+    }
+
+    /**
+     * type "login" or "pay"; code is the SMS code asked for with type + "_pwd". Once accepted (code 0),
+     * the stored user info is fetched again before listener hears of it.
+     */
     public void setPassword(String type, String code, String password, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("code", code);
         params.put("password", password);
-        post("/api/user/setPassword", params, listener);
-    }
-
-    /** Cancels the account; code is the SMS code asked for with type "cancellation". */
+        post("/api/user/setPassword", params, refreshingUserInfo(listener));
+    }
+
+    /**
+     * Cancels the account; code is the SMS code asked for with type "cancellation". Once accepted
+     * (code 0), the stored user info is cleared before listener hears of it.
+     */
     public void cancelAccount(String code, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
-        post("/api/user/cancel", params, listener);
+        post("/api/user/cancel", params, new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap reply) {
+                if (isOk(reply)) {
+                    clearStoredUserInfo();
+                }
+                listener.success(reply);
+            }
+
+            @Override
+            public void fail(HashMap error) {
+                listener.fail(error);
+            }
+        });
     }
 
     // ---- fans ----
